Every time the new game screen opens, the manager name field is empty and the nation spinner sits on its first entry, so a player starting a second career has to retype their name and pick their nation again. The screen should remember the last name and nation used and start from them next time, without overriding what Android restores after a rotation. While in there: a name made only of spaces is currently accepted as the manager's name. Surrounding whitespace should be dropped, and a blank name should fall back to the hint, like an empty one.

Right now the fragment builds a fresh view and nothing in it remembers a previous visit. `onCreateView` inflates the layout, fills `nations` with six entries in a fixed order and installs a `CountrySelectAdapter` on the spinner. The name field starts with whatever the layout gives it, which is probably just the hint. When Go is pressed, the click handler reads the name, takes the nation at the spinner's selected position and hands both to `callback.onCreateNewGame`. That activity then probably leaves this screen. Anything the user typed or picked is gone the next time the fragment appears.

The name handling has a second problem. The check is `nameEdit.length() != 0`, and it counts raw characters. A field holding three spaces passes the check, so `managerName` becomes the string of three spaces and that goes to the activity as the manager's name. Only a truly empty field falls back to `nameEdit.getHint()`. Input such as "  Alex " also arrives with its padding intact.

For persistence I'll use `SharedPreferences`. It is part of the Android platform the fragment already builds on, it suits a couple of small strings, and it survives the process being killed. I thought about passing the previous choice in through the fragment's arguments. That would push the job onto the activity, which only knows the values after `onCreateNewGame` has already fired for the previous game. The fragment owns this screen, so it should own the memory too. The activity's interface stays exactly as it is.

I'll get the preferences object in `onAttach`, next to where `callback` is cast, using `activity.getSharedPreferences` with a private mode and a dedicated file name. This avoids calling `getActivity()` from inside the click listener, which could return null at an awkward moment. I won't clear the reference in `onDetach`, because unlike the callback it holds nothing tied to the activity's lifetime. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants, so writing and reading cannot drift apart.

The nation needs a stored form. The spinner position would be the easy choice, but it breaks silently: the comment in the click handler points out that position 0 is ENGLAND only because of the order in which `nations` is filled, and reordering or inserting a nation would quietly map a saved index to the wrong country. I'll store `String.valueOf(selectedNation)` instead. On restore I'll walk `nations` and select the index whose `String.valueOf` matches. This works whether `Nation` is an enum or a class with a stable `toString`, and I don't have to assume which. If nothing matches, for instance because a nation was removed from the list, the loop selects nothing and the spinner stays on its first entry, same as today.

Restoring runs after `setAdapter`, because `setSelection` needs the adapter in place and `nations` filled. It runs only when `savedInstanceState` is null. After a configuration change, Android restores the EditText text and the spinner selection from the view hierarchy's own saved state. If I pushed the stored values in first, they would either get overwritten anyway or, worse, win over an edit the user made just before rotating. On a fresh view there is no such state, and the stored choice is exactly what we want.

In the name field I'll set the saved text and move the cursor to its end with `setSelection(lastName.length())`, so tapping into the field continues the name instead of inserting before it. If no name is stored, the field stays untouched and the hint still shows.

For the whitespace problem, the click handler will trim the text first and decide on the trimmed result. If it is non-empty, it becomes `managerName`. Otherwise the hint is used, exactly as the current empty branch does. This also changes which name is remembered. When the user typed nothing real, I'll remove the stored name instead of saving the hint. If I saved the hint, the next visit would show it as real text in the field, and the user would have to delete it before typing. The nation is always stored, since every press of Go has a meaningful selection.

The write happens before `callback.onCreateNewGame`. The activity is likely to finish or replace the fragment inside that call, and I want the preferences written while the fragment is still in a normal state. I'll use `apply()` rather than `commit()` so the button press does not block on disk. The value in memory is updated right away, so even an instant reopen reads it back.

Two examples. Field contains "  Alex ", spinner on position 2. Today the activity receives "  Alex " and `nations.get(2)`, which is GERMANY, and nothing is kept. Afterwards it receives "Alex" and GERMANY, the prefs hold "Alex" and the string form of GERMANY, and the next fresh screen opens with "Alex" typed in and the spinner on GERMANY. Field contains "   ", spinner on position 0. Today the activity gets the three spaces and ENGLAND. Afterwards it gets the hint text and ENGLAND, the stored name key is removed, and the next screen shows the hint with ENGLAND selected.

What callers notice: `onCreateNewGame` keeps its signature and still gets a name and a Nation from the same six. The name may now differ from today in two cases only: surrounding whitespace is stripped, and an all-whitespace entry turns into the hint. Whatever the activity does with the name should be fine with either. The ButterKnife bindings are unaffected, because no bound field changes.

Edge cases I've checked. A first-ever launch has no stored keys, so both lookups return null and the screen looks exactly as it does now. A stored name that happens to be long is set as-is, and the layout's own input limits, if any, still apply at typing time. The restore loop stops at the first match, and since `nations` holds six distinct entries, there is at most one.

A test should cover five things. A name with spaces around it reaches the listener trimmed. A whitespace-only name reaches it as the hint and leaves no stored name. After pressing Go with a nation chosen, a newly created fragment with a null saved state opens with that name and nation selected. A stored nation string that matches nothing leaves the spinner at position 0. A recreation with a non-null saved state should not be clobbered by the stored values.

The file header says what the screen does, so it gets a sentence about remembering the last choice and about blank names. The comment above the name branch currently says only that an empty name falls back to the hint, and it needs to describe the trimming too.

@@ -2,7 +2,9 @@
  * Start screen for a new game: the user enters a manager name and picks a nation from a spinner,
  * and the Go button passes both to the host activity. The activity must implement NewGameListener;
  * it is stored in onAttach and cleared in onDetach. The spinner's adapter and the click handler
- * share the nations list, so the spinner position maps directly to a Nation.
+ * share the nations list, so the spinner position maps directly to a Nation. The last typed name
+ * and chosen nation are kept in private preferences and prefilled when a fresh view is created;
+ * a name that is empty or only whitespace falls back to the hint and is not remembered.
  */
 package fragments;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,14 @@
   @BindView(R.id.newgame_selectcountry_spinner) Spinner selectCountrySpinner;
   @BindView(R.id.newgame_go_button) Button goButton;
 
+  // Keys under which the last manager name and nation are kept between sessions.
+  private static final String PREFS_NAME = "new_game_choices";
+  private static final String KEY_LAST_NAME = "last_manager_name";
+  private static final String KEY_LAST_NATION = "last_nation";
+
   private NewGameListener callback;
   private Unbinder unbinder;
+  private SharedPreferences preferences;
 
   ArrayList<Nation> nations = new ArrayList<>();
 
@@ -57,6 +67,8 @@
 
     // Throws ClassCastException if the host activity does not implement NewGameListener.
     callback = (NewGameListener) activity;
+
+    preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 
@@ -79,9 +91,12 @@
         String managerName;
         Nation selectedNation;
 
-        // an empty name falls back to the hint text
-        if (nameEdit.length() != 0) {
-          managerName = nameEdit.getText().toString();
+        // Surrounding whitespace is dropped; a name that is empty or only whitespace falls back
+        // to the hint text and is not remembered.
+        String typedName = nameEdit.getText().toString().trim();
+        boolean nameTyped = typedName.length() != 0;
+        if (nameTyped) {
+          managerName = typedName;
         } else {
           managerName = nameEdit.getHint().toString();
         }
@@ -89,6 +104,9 @@
         // The spinner position indexes straight into nations, which works because the adapter is
         // built from this same list in the same order; position 0 is ENGLAND.
         selectedNation = nations.get(selectCountrySpinner.getSelectedItemPosition());
+
+        // Stored before the callback, which may well finish this screen.
+        rememberChoice(nameTyped ? typedName : null, selectedNation);
 
         callback.onCreateNewGame(managerName, selectedNation);
       }
@@ -108,7 +126,50 @@
     CountrySelectAdapter csa = new CountrySelectAdapter(nations);
     selectCountrySpinner.setAdapter(csa);
 
+    // Only on a fresh view: after a configuration change the widgets restore what the user had.
+    if (savedInstanceState == null) {
+      restoreLastChoice();
+    }
+
     return view;
+  }
+
+  /**
+   * Stores the name the user typed (or clears it when null) and the chosen nation so the next
+   * new game starts from them.
+   */
+  private void rememberChoice(String typedName, Nation selectedNation) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (typedName != null) {
+      editor.putString(KEY_LAST_NAME, typedName);
+    } else {
+      editor.remove(KEY_LAST_NAME);
+    }
+    editor.putString(KEY_LAST_NATION, String.valueOf(selectedNation));
+    editor.apply();
+  }
+
+  /**
+   * Prefills the name field and the spinner from the previous game. A stored nation that is no
+   * longer in the list leaves the spinner on its first entry.
+   */
+  private void restoreLastChoice() {
+    String lastName = preferences.getString(KEY_LAST_NAME, null);
+    if (lastName != null) {
+      nameEdit.setText(lastName);
+      nameEdit.setSelection(lastName.length());
+    }
+
+    String lastNation = preferences.getString(KEY_LAST_NATION, null);
+    if (lastNation == null) {
+      return;
+    }
+    for (int i = 0; i < nations.size(); i++) {
+      if (lastNation.equals(String.valueOf(nations.get(i)))) {
+        selectCountrySpinner.setSelection(i);
+        break;
+      }
+    }
   }
 
 
